While the soft keyboard stays open, registered listeners are told its height again on every layout pass, even when the height is the same as last time. A screen that resizes itself in that callback repeats the work for nothing and may trigger yet another layout.

Let the owner of the manager choose how many pixels the height must change before it is reported again. Every new opening must still be reported, and a listener added while the keyboard is open must still learn the height on the next layout. Without that choice, everything behaves as it does today.

The repeat comes from the last branch of onGlobalLayout. When isSoftKeyboardOpened is already true and heightDiff is above 500, it calls notifyOnSoftKeyboardOpened with heightDiff minus mNormalHeight and compares that with nothing. A global layout happens for many reasons that have nothing to do with the keyboard, such as text growing in a view, so a listener can receive the same number many times in a row.

The comment on SoftKeyboardStateListener says opened fires again whenever the measured height changes above 500. That is kinder than the code, because no change is needed at all. Whatever else I do, that comment should state what really happens. Otherwise someone writing a listener will assume a filter that isn't there.

The class already keeps lastSoftKeyboardHeightInPx, which notifyOnSoftKeyboardOpened writes on each report. That is the natural value to compare against, so the filter needs little new state: a minimum change in pixels, and a marker saying whether the remembered height is still meaningful. I prefer a pixel amount to an on/off switch, because it covers both wishes with one setting. A value of 1 drops exact repeats, and a larger value also absorbs small jitter.

The default has to be 0, meaning every layout reports as now. AiChatView builds the manager from a context alone and adds one listener. It may well rely on the repeats, for instance to reapply a height after its own views change. An option that is off until asked for leaves that listener with exactly the calls it gets today. A setter suits this better than another constructor parameter, since the value only matters when a layout arrives and can be changed at any time.

With the baseline at 150 and heightDiff at 860, the present code sends 710, and it sends 710 again on every further layout that measures 860. With a minimum change of 1, the first 710 goes out and the identical ones stay silent. If the keyboard then grows so that heightDiff is 940, the result is 790. That differs by 80, so it is reported.

The comparison should use the last reported height, not the last measured one. Take a minimum of 40 and a reported 710. A layout at heightDiff 880 gives 730, which is 20 away and stays silent. The next at 900 gives 750, which is exactly 40 away from 710 and goes out, because I treat the minimum as inclusive. Comparing with the previous measurement would see only 20 both times, and a keyboard growing in small steps could drift a long way without anyone hearing about it.

The awkward part is the static flag. isSoftKeyboardOpened is shared by all instances, so one manager can set it to true before another has handled the same layout. The second manager then reaches the already-open branch without having told its own listeners anything about this opening. If it compared against the height left over from the previous opening, and the keyboard came back at the same size, its listeners would hear nothing at all. The shared flag therefore can't decide whether a repeat is really a repeat, and each instance needs its own marker.

I set that marker whenever a height is sent and clear it whenever a layout measures less than 500. Clearing it ahead of the branch chain matters, because which branch runs depends on the shared flag, while the measurement belongs to this instance alone. The bound matches the closed side of the existing comparisons. A difference of exactly 500 is neither above nor below, so it leaves the marker as it stands.

A listener added while the keyboard is up is the other trap. Today it hears the height on the next layout, simply because every layout reports. With a filter it could wait until the keyboard changes size. Clearing the marker when a listener is actually added makes the next layout report even an unchanged height. The older listeners receive that one repeat too, which is harmless and much simpler than tracking a height per listener. I don't call the newcomer straight from the add method, since a callback during registration would be a new surprise for callers.

The add method has two separate paths that end in an add, one for an empty list and one after a duplicate check. Clearing the marker in both would be clumsy. A single contains check with an early return gives the same outcome, because an empty list contains nothing, and it leaves one place where a listener really joins. Rejected duplicates must not clear the marker, or a caller that re-adds the same listener on every layout would defeat the filter.

One existing quirk deserves care. According to the comment above the branches, one device reports 770 rather than 710 when the keyboard first opens, because 60 is added there, while the already-open branch adds nothing. With a minimum of up to 60, the following layout still sends 710, so the listener settles where it does now. With a larger minimum it stays on 770. That follows from what the caller asked for, so I leave the adjustment alone and don't try to reconcile the two figures here.

Tests should drive onGlobalLayout with controlled measurements. They should pin that the default repeats 710 on every layout, that a minimum of 1 sends it once, and that 40 stays quiet at 730 but reports 750. Two more cases guard the traps: two managers sharing the flag across a close and a reopening at the same height, where both must report the second opening, and a listener added mid-opening, which must get 710 on the next layout. Re-adding a known listener should cause no extra report, and a zero or negative minimum should behave like the default.

@@ -5,6 +5,8 @@
  * registered listeners. The open/closed flag is static, so every instance reads and writes the
  * same state, and each constructor overwrites it. The layout callback is registered only when the
  * constructor gets an Activity; with any other Context nothing is measured.
+ * While the keyboard stays open its height is reported again on each layout, unless
+ * setMinHeightChange asks for a minimum change between reports.
  */
 package com.lenovo.browser.aigc;
 
@@ -38,14 +40,26 @@
     private boolean isPortrait = false;
     public static boolean isSoftKeyboardOpened = false;
     /**
-     * Records the last height sent to onSoftKeyboardOpened.
+     * Records the last height sent to onSoftKeyboardOpened; later heights are compared with it
+     * when mMinHeightChange is set.
      */
     private int lastSoftKeyboardHeightInPx = 0;
+    /**
+     * True once this instance has reported a height for the current opening and no listener has
+     * been added since. The static flag can't tell this, as another instance may have set it.
+     */
+    private boolean mHeightReported = false;
+    /**
+     * Smallest change in px that is reported while the keyboard stays open; 0 reports on every
+     * layout.
+     */
+    private int mMinHeightChange = 0;
     public static String KEYBROAD_HIGHT_IN_PCMODE = "KeyBroad_Hight_PcMode";
 
     /**
-     * Opened may fire repeatedly while the keyboard stays open, whenever the measured height
-     * changes above 500.
+     * Opened fires again on every layout that still measures above 500 while the keyboard stays
+     * open, even when the height is the same. setMinHeightChange limits these repeats to changes
+     * of a given size.
      */
     public interface SoftKeyboardStateListener {
         void onSoftKeyboardClosed();
@@ -155,6 +169,11 @@
                 this.mNormalHeight = LeUI.getStatusbarHeight(this.mContext) + ScreenUtils.getNavigationBarHeight(this.mContext);
                 this.isPortrait = true;
             }
+            // Done ahead of the branches, since which one runs depends on the shared flag and
+            // another instance may already have changed it for this layout.
+            if (heightDiff < 500) {
+                this.mHeightReported = false;
+            }
             // Example: baseline 150 and heightDiff 860 report 710, or 770 on the device that adds
             // 60.
             if (!isSoftKeyboardOpened && heightDiff > 500) {
@@ -172,9 +191,24 @@
                 this.mNormalHeight = heightDiff;
             } else if (isSoftKeyboardOpened && heightDiff > 500) {
                 isSoftKeyboardOpened = true;
-                notifyOnSoftKeyboardOpened(heightDiff - this.mNormalHeight);
-            }
-        }
+                int keyboardHeight = heightDiff - this.mNormalHeight;
+                if (shouldReportHeight(keyboardHeight)) {
+                    notifyOnSoftKeyboardOpened(keyboardHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a height measured while the keyboard is already open is reported again.
+     * It is compared with the last reported height, not the last measured one, so small steps in
+     * one direction still add up to a report.
+     */
+    private boolean shouldReportHeight(int keyboardHeightInPx) {
+        if (this.mMinHeightChange <= 0 || !this.mHeightReported) {
+            return true;
+        }
+        return Math.abs(keyboardHeightInPx - this.lastSoftKeyboardHeightInPx) >= this.mMinHeightChange;
     }
 
     /**
@@ -183,6 +217,7 @@
      */
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
         this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        this.mHeightReported = true;
         for (SoftKeyboardStateListener softKeyboardStateListener : this.listeners) {
             if (softKeyboardStateListener != null) {
                 softKeyboardStateListener.onSoftKeyboardOpened(keyboardHeightInPx);
@@ -199,21 +234,28 @@
     }
 
     /**
-     * Duplicates are rejected; the first add skips the check, which gives the same result on an
-     * empty list.
+     * Duplicates are rejected. After a real add, the next layout with the keyboard open reports
+     * its height to all listeners, whatever minimum change is set.
      */
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener softKeyboardStateListener) {
-        if (this.listeners.size() > 0) {
-            if (!this.listeners.contains(softKeyboardStateListener)) {
-                this.listeners.add(softKeyboardStateListener);
-            }
+        if (this.listeners.contains(softKeyboardStateListener)) {
             return;
         }
         this.listeners.add(softKeyboardStateListener);
+        this.mHeightReported = false;
     }
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener softKeyboardStateListener) {
         this.listeners.remove(softKeyboardStateListener);
+    }
+
+    /**
+     * Sets how many px the keyboard height must differ from the last reported one before
+     * onSoftKeyboardOpened fires again while the keyboard stays open. 1 drops exact repeats only;
+     * 0 or less, the default, reports on every layout. Each new opening is always reported.
+     */
+    public void setMinHeightChange(int minHeightChangeInPx) {
+        this.mMinHeightChange = minHeightChangeInPx;
     }
 
     /**
